When a test runs a use case against the stand-in server, the wait hands back one untyped value, which can be the entity, an error, or null when time runs out. The test has to guess which it got. A failed call then shows up as a cast error, and a timeout as a null pointer further down, with the real cause lost. Tests should be able to ask for an entity or an error of a given type, and fail at once with a message that says what came instead and keeps the cause. Existing tests must keep working unchanged.

The present await squeezes three outcomes into one Object. Its comment says it idles the main looper until onNext or onError and returns what arrived, so an entity and a Throwable come back through the same return value. The loop also stops once the deadline, set 10000 ms ahead, has passed, and then result.get() is still null and null is returned. The comment does not mention that third outcome at all.

The cost falls on the tests. I know that a comment screen test casts what await returns for a SaveArticleUseCase straight to ArticleEntity. That is the natural way to write it, and it is right as long as the save succeeds. Once it does not, the cast is the first thing to break, and it breaks with a message about classes instead of about the save.

Take that call with the server refusing the save. Today await returns the exception, and the cast throws a ClassCastException that names the exception's class and ArticleEntity; whatever message and stack the exception carried are not attached. With a typed wait asked for ArticleEntity.class, the test gets an AssertionError that says SaveArticleUseCase failed where ArticleEntity was expected, and the exception is its cause. Now take the same call with no answer at all. Today null passes the cast without complaint and the test most likely trips over a null pointer a few lines later. With the typed wait it stops right there, saying that neither an entity nor an error was delivered within 10000 ms.

I want two entry points and not one, because a test knows beforehand which outcome it is about. awaitEntity is for a use case that should succeed, awaitError for one that should be refused. Both take the use case, the request and the expected class, and return the value already typed, so the cast disappears from the test as well. The second matters as much as the first: a test of a refused call that receives an entity should hear that the call succeeded, not fail on a cast to an exception type.

The obvious alternative is to make await itself throw on an error or on a timeout. I decide against that. Its result is part of what tests rely on: one may well run a use case that is meant to fail and examine the returned Throwable, or check for null on purpose. Changing it would turn correct tests red. So await keeps its signature, its return values and its wait, and the stricter forms are built on top of it. That also keeps a single place that runs the use case and idles the looper.

The checks need some care with order. In awaitEntity the Throwable test comes before the type test, so an error is always reported as a failure with its cause and never as merely the wrong class. In awaitError the opposite mistake, an ordinary value, is reported first, and an error of another type comes next, again kept as the cause. A test that does not care which error it is can pass Throwable.class. A subclass of the requested type is accepted in both, since isInstance decides. The null case is common to both, so it sits in one small private method that they share.

The messages use the full class name of the use case, not the simple name, because the simple name of an anonymous class is empty and the message would then start with nothing. For an unexpected entity I give its class and not its text, as I do not know how readable the entities print. The time limit now appears in a message as well as in the loop, so it becomes the constant AWAIT_MILLIS with the same value of 10000. Otherwise the two could drift apart and the message would state a wrong time.

The request stays optional in the new forms just as it is in await, since they pass it through untouched; a null request takes the same path as before. InterruptedException is declared as await declares it, so test methods need nothing new beyond that. The comment on await gains the null outcome, and the class comment says that the waits live here too, so that someone writing a new test finds the typed ones first.

A test of this should pin down the outcomes separately. A use case that succeeds returns the entity from awaitEntity and makes awaitError fail with the entity's class in the message. A refused one returns its error from awaitError and makes awaitEntity fail with that very object as the cause. For the timeout, a use case that never delivers should produce the AssertionError from either form, while plain await still returns null. That last one takes the full ten seconds, so a single case is enough.

@@ -22,9 +22,13 @@
 
 /**
  * Test support: the stand-in server, started once per Robolectric sandbox, with ApiConfig's origin pointed at it
- * (system property zxy.api.origin, read when ApiConfig is first used).
+ * (system property zxy.api.origin, read when ApiConfig is first used), and the waits for use cases run against it:
+ * awaitEntity and awaitError where a test knows which outcome it wants, await where it looks for itself.
  */
 public final class LocalServer {
+    /** How long a use case may take to deliver an entity or an error. */
+    private static final long AWAIT_MILLIS = 10000;
+
     private static StubServer server;
 
     private LocalServer() {
@@ -52,7 +56,10 @@
         return user;
     }
 
-    /** Runs the use case as the screens do and idles the main looper until onNext or onError; returns what arrived. */
+    /**
+     * Runs the use case as the screens do and idles the main looper until onNext or onError; returns what arrived,
+     * the entity or the error, or null when neither came in time.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Object await(UseCase useCase, UseCase.RequestValues request) throws InterruptedException {
         final AtomicReference<Object> result = new AtomicReference<>();
@@ -73,11 +80,51 @@
         } else {
             useCase.executeWith(observer, request);
         }
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         return result.get();
     }
+
+    /** As await, for a use case that should succeed: returns its entity, or fails saying what came instead. */
+    @SuppressWarnings("rawtypes")
+    public static <T> T awaitEntity(UseCase useCase, UseCase.RequestValues request, Class<T> type) throws InterruptedException {
+        Object arrived = awaitArrival(useCase, request);
+        if (arrived instanceof Throwable) {
+            throw new AssertionError(useCase.getClass().getName() + " failed where " + type.getName() + " was expected",
+                    (Throwable) arrived);
+        }
+        if (!type.isInstance(arrived)) {
+            throw new AssertionError(useCase.getClass().getName() + " delivered " + arrived.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(arrived);
+    }
+
+    /** As await, for a use case that should fail: returns its error, or fails saying what came instead. */
+    @SuppressWarnings("rawtypes")
+    public static <E extends Throwable> E awaitError(UseCase useCase, UseCase.RequestValues request, Class<E> type) throws InterruptedException {
+        Object arrived = awaitArrival(useCase, request);
+        if (!(arrived instanceof Throwable)) {
+            throw new AssertionError(useCase.getClass().getName() + " delivered " + arrived.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        if (!type.isInstance(arrived)) {
+            throw new AssertionError(useCase.getClass().getName() + " failed with another error where " + type.getName()
+                    + " was expected", (Throwable) arrived);
+        }
+        return type.cast(arrived);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static Object awaitArrival(UseCase useCase, UseCase.RequestValues request) throws InterruptedException {
+        Object arrived = await(useCase, request);
+        if (arrived == null) {
+            throw new AssertionError(useCase.getClass().getName() + " delivered neither an entity nor an error within "
+                    + AWAIT_MILLIS + " ms");
+        }
+        return arrived;
+    }
 }
